The hot comment list under a product shows every loaded comment at once, so a product with many of them pushes everything below it far down the screen. The screen that owns the list should be able to call setCollapsedRowCount(int) on FeedCommentInfoAdapter to show only the first few comments, followed by a row that says how many more are loaded and reveals them in place when tapped. Moving to another product starts collapsed again, while refreshing the same product keeps an opened list open. Screens that set no count keep today's full list.

The adapter gives its caller no say in how long the list becomes. getContentItemCount returns comments.size(), and onBindItemViewHolder binds comments.get(position) for each position, so every loaded comment becomes a row. bindComments takes a product id and a value object and nothing about length. If the value object carries eight comments, eight rows appear under the header.

The caller could trim the list before handing it over, but that is the wrong place for this. Trimmed comments would be unknown to the adapter, so it could neither say how many are left out nor bring them back on a tap. The data would have to be passed again just to change how much of it is shown. Keeping the full list in comments and deciding at display time how many rows to expose is simpler, and the header's total stays a separate matter.

So I want two pieces of state: collapsedRowCount, the number of comments shown while collapsed, and expanded, which records that the reader has opened the list. Zero for the count means no limit, and that is the starting value. The product description holder in the home package creates the adapter, sets its listener and calls bindComments, and never sets a count, so it keeps getting the full list.

One private check, isCollapsed, ties these together. It is true only if the count is above zero, the reader has not expanded the list, and there are strictly more comments than the count. With a count of 3 and three comments nothing is hidden and no extra row appears. With four comments, three are shown and the extra row stands in for one. That saves little space when the fourth is short, but a comment can wrap over several lines, and an exact limit is easier for a caller to predict than one with a tolerance.

Take eight comments and a count of 3. Under the present lines getContentItemCount gives 8 and position 3 binds the fourth comment. Under the new lines it gives 4: positions 0 to 2 bind the first three comments as before, and position 3 binds the text 展开其余 5 条评论. After a tap the count is 8 again and position 3 is the fourth comment. With the count left at 0, the same eight comments give 8 rows throughout.

The number in that row is the number of loaded comments that are hidden, not the total from the value object minus the visible rows. The total can be larger than the list, as the header allows for. If the total is 25 and eight are loaded, promising 22 more would be wrong, because a tap can only bring out five. The remaining comments are still reached through the listener's actions.

For the extra row I considered a holder class of its own with a second view type. onBindItemViewHolder casts every item holder to ContentViewHolder, and a second type would also depend on how the base adapter keeps item types apart from its header type, which I would have to check first. The extra row needs only one tappable line of text, and ContentViewHolder already has exactly that, so I reuse it and avoid the question.

Reuse has a cost: a holder may show the extra row at one moment and a comment the next. Both bind methods therefore set the expandRow flag explicitly, bind to false and bindExpand to true, before anything else happens. In bind this has to come ahead of the early return for a missing comment or author, otherwise a recycled holder could show blank text and still expand the list when tapped. bindExpand also clears the stored comment, so nothing stale stays attached to the row.

The text goes into a SpannableStringBuilder, as it does for comments, and is passed to SpanClickHelper in the same way. I do not want to hand the helper a different kind of text from what it receives elsewhere, since it probably inspects the spans on touch. A foreground colour span in color_555555_100 makes the row read as an action. It is not a clickable span, so a tap should reach the holder's own onClick, as a tap on plain comment text presumably does. The wording is a literal in the source, like the colon in the comment line, because a string resource would reach beyond this class.

In onClick the expand case has to come before the listener check. Opening the rows is the adapter's own business and must work when no listener is set. It also sends no home_click_hotcomment event: that event accompanies taps that open something, and counting expansions would blur what it measures. The comment on trackProductClick says it precedes every row action, so I make it say comment row and mention the exception.

Expansion goes one way. A toggle would need a second label and would turn a doubled click callback into no visible change at all, whereas expandRows does nothing once the list is no longer collapsed. It refreshes with notifyDataSetChanged, not a range insert, because adapter positions probably include the header and I would rather not work out that offset here. For a handful of short rows a full refresh is cheap.

When to collapse again is the subtle part. A refresh of the same product should not fold up a list the reader has just opened, but a different product must not inherit the opened state. bindComments is where both ids are known, so the comparison belongs before productId is overwritten. The reset has to notify immediately, because when the total is 0 the method only hides the RecyclerView and leaves the old comments in place. Without the notification the item count would drop while the RecyclerView still believes the old one. Resetting only where the new comments are copied would also miss a case: an opened product followed by one with no comments, which later gets some under the same id, would start expanded.

The setter clamps negative values to 0, so anything that is not a positive count means no limit. It returns early when the value is unchanged and refreshes otherwise, so it can be called before or after the first bind. It leaves expanded alone: changing the count does not fold a list the reader has opened, but applies from the next product on.

A test should pin the item count first: eight comments give 8 with no count set, 4 with a count of 3 and 8 again after the expand row is tapped; three comments with a count of 3 give 3. It should then bind the same id again and find the list still open, and bind another id and find it collapsed, including with a zero-total product in between. Finally it should rebind one holder from the expand row to a comment and check that a tap reports that comment's id, and that a tap on the expand row never calls the listener.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,19 @@
 
 public class FeedCommentInfoAdapter extends BaseRecyclerAdapter {
     /**
-     * Rows shown below the header. updateComments replaces them as a whole, and
-     * onBindItemViewHolder reads them by position.
+     * All loaded comments. updateComments replaces them as a whole, and onBindItemViewHolder reads
+     * them by position. While the list is collapsed only the first collapsedRowCount have a row.
      */
     List<CommentInfo> comments = new ArrayList<>();
+    /**
+     * Number of comments shown while the list is collapsed, or 0 to always show all of them.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * Set when the reader taps the expand row. It is kept while the same product is bound again
+     * and reset when another product is bound.
+     */
+    private boolean expanded = false;
     long productId;
     HotProductCommentVO hotProductCommentVO;
     /**
@@ -69,6 +79,21 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to the first rowCount comments. If more are loaded, a further row tells how
+     * many are hidden and shows them when it is tapped. With 0 or less, which is the default, every
+     * loaded comment is shown. A list that the reader has already expanded stays expanded until
+     * another product is bound.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newRowCount = Math.max(rowCount, 0);
+        if (newRowCount == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = newRowCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,9 +112,15 @@
     /**
      * A null value object counts as total 0. With total 0 the RecyclerView is hidden and the
      * comment list is not touched; otherwise the view is shown and the comments are replaced, even
-     * if the new list is empty.
+     * if the new list is empty. A product other than the last one starts collapsed again.
      */
     public void bindComments(long pId, HotProductCommentVO hotProductCommentVO) {
+        // Notifies at once, because with total 0 the old comments stay and nothing below refreshes,
+        // although the item count has changed.
+        if (expanded && this.productId != pId) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
         this.productId = pId;
         this.hotProductCommentVO = hotProductCommentVO;
         this.total = hotProductCommentVO == null ? 0 : hotProductCommentVO.getTotal();
@@ -129,12 +160,41 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        contentViewHolder.bind(comments.get(position));
-    }
-
+        if (isCollapsed() && position == collapsedRowCount) {
+            contentViewHolder.bindExpand(comments.size() - collapsedRowCount);
+        } else {
+            contentViewHolder.bind(comments.get(position));
+        }
+    }
+
+    /**
+     * While the list is collapsed this counts the visible comments and the expand row after them.
+     */
     @Override
     public int getContentItemCount() {
+        if (isCollapsed()) {
+            return collapsedRowCount + 1;
+        }
         return comments.size();
+    }
+
+    /**
+     * True only while at least one loaded comment is hidden. For example, with a collapsed count
+     * of 3, three comments are simply listed, and a fourth one makes the expand row appear.
+     */
+    private boolean isCollapsed() {
+        return collapsedRowCount > 0 && !expanded && comments.size() > collapsedRowCount;
+    }
+
+    /**
+     * Shows the hidden comments in place of the expand row. Does nothing if none are hidden.
+     */
+    private void expandRows() {
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +204,7 @@
 
     /**
      * Sends the home_click_hotcomment event with the product id. It is called before every header,
-     * row and name-tap action.
+     * comment row and name-tap action, but not for the expand row, which opens nothing.
      */
     private static void trackProductClick(long pId) {
         EventTracker.create("home_click_hotcomment")
@@ -205,6 +265,11 @@
         TextView tvHomeCommentInfo;
         Context context;
         CommentInfo comment;
+        /**
+         * True while this holder shows the expand row instead of a comment. Every bind sets it,
+         * because a recycled holder can change from one to the other.
+         */
+        boolean expandRow;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -213,7 +278,24 @@
             tvHomeCommentInfo.setOnClickListener(this);
         }
 
+        /**
+         * Shows the expand row. hiddenCount is the number of loaded comments without a row, not
+         * what is missing to the total in the header, since a tap can only show loaded ones.
+         */
+        void bindExpand(int hiddenCount) {
+            expandRow = true;
+            comment = null;
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(String.format("展开其余 %d 条评论", hiddenCount));
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_555555_100)),
+                    0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvHomeCommentInfo.setText(builder);
+            SpanClickHelper.setClickListener(tvHomeCommentInfo, this);
+        }
+
         void bind(final CommentInfo commentInfo) {
+            expandRow = false;
             // Stored before the null check. On an early return, the TextView is cleared of the text
             // from the holder's previous bind.
             comment = commentInfo;
@@ -313,11 +395,17 @@
         }
 
         /**
-         * Reads the comment stored by the last bind. Only while a listener is set, it tracks the
-         * tap and then reports the comment with fromList true and the comment's id.
+         * A tap on the expand row shows the hidden comments, with or without a listener, and is
+         * neither tracked nor reported. For a comment row this reads the comment stored by the last
+         * bind. Only while a listener is set, it tracks the tap and then reports the comment with
+         * fromList true and the comment's id.
          */
         @Override
         public void onClick(View v) {
+            if (expandRow) {
+                expandRows();
+                return;
+            }
             if (listener != null) {
                 trackProductClick(comment.getProductId());
                 listener.onCommentAction(comment.getProductId(), true, comment.getId());
